The publish management screen always offers both ways to publish, sale and dream, in its bottom bar. A screen that leads the user here for only one of them cannot say so, and the user may pick the wrong one. Let whoever opens the screen limit the bar to a single entry. Anyone who asks for nothing special must keep getting both.

Today the bar goes in whole. The setup ends by handing bottomView to llParent at index -1, and nothing around that call looks at how the screen was opened. The two entries are held in the llSale and llDream fields, so the activity already has a handle on each, but it never uses those handles to offer fewer than two. The need comes from the opening side: a page about dreams, say, has no means to state that only the dream path makes sense.

The launching intent is the natural carrier for this wish. I want an optional int extra, EXTRA_PUBLISH_ENTRY, with three named values: ENTRY_ALL is 0, ENTRY_SALE is 1 and ENTRY_DREAM is 2. An int with names is better than two separate booleans for hiding, because two booleans could both be set and leave an empty bar on screen. A subclass per variant would be heavier still for what is one choice at start-up. The constants are public so that other screens can refer to them instead of repeating the raw key.

Applying the choice is a matter of setting the unwanted entry to GONE, right after the bar is attached. GONE is better than INVISIBLE here, since an invisible entry would still hold its space and leave a hole. It is also better than taking the child out of the bar, because llSale and llDream keep pointing at views that are still in place, and whatever else touches them goes on working. How the remaining entry spreads over the freed width depends on the layout resource; it probably uses weights and fills the row, but that has to be checked on a device.

Take an intent with no extra: getIntExtra falls back to 0, neither branch matches, and both entries stay as they are now. With the value 2, the present code still offers both, whereas the new code hides llSale and leaves only llDream. With 1 it is the other way round. An unexpected value such as 7 matches nothing and also leaves both, which is the safer failure, since the user can still publish. I only ever set GONE and never force VISIBLE, so the default path does not override anything the layout itself decides. When the system recreates the activity it delivers the same intent again, so the restriction holds without being saved separately.

The class comment speaks of a bar of two entries, which is no longer the full story, so it gains a short remark on the limit. A test should start the activity with no extra, with each of the three named values and with an unknown number, and check the visibility of both entries each time. The cases with no extra and with the unknown number matter most, because they pin down that existing ways of opening the screen are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends ReadBaseActivity with a fixed bottom bar of two entries whose clicks go to a
- * ProjectPublishNavigator. One ProjectPublishPresenter2 object serves as both the base class's
+ * ProjectPublishNavigator; the launching intent may limit the bar to one of them. One
+ * ProjectPublishPresenter2 object serves as both the base class's
  * presenter and the navigator. onCreate restores the navigator's state after the base setup, and
  * onDestroy removes the bar and ends the navigator. The activity closes itself when a request with
  * code 117 returns RESULT_OK.
@@ -23,6 +24,15 @@
 import com.melsarix.social.util.DisplayUtils;
 
 public class ProjectPublishManageActivity extends ReadBaseActivity implements ProjectRadioView, View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent that selects the entries of the bottom bar: one of
+     * ENTRY_ALL, ENTRY_SALE and ENTRY_DREAM. Without it both entries are offered.
+     */
+    public static final String EXTRA_PUBLISH_ENTRY = "publish_entry";
+    public static final int ENTRY_ALL = 0;
+    public static final int ENTRY_SALE = 1;
+    public static final int ENTRY_DREAM = 2;
+
     LinearLayout llSale;
     LinearLayout llDream;
     private ProjectPublishNavigator publishNavigator;
@@ -51,6 +61,21 @@
         );
         // An index of -1 appends the bar as the last child of llParent.
         llParent.addView(bottomView, -1, p);
+        limitEntries(getIntent().getIntExtra(EXTRA_PUBLISH_ENTRY, ENTRY_ALL));
+    }
+
+    /**
+     * Hides the entry that the launching intent did not ask for.
+     *
+     * @param entry one of the ENTRY_ constants; any other value leaves both entries in place
+     */
+    private void limitEntries(int entry) {
+        // GONE rather than INVISIBLE, so the hidden entry takes up no space in the bar.
+        if (entry == ENTRY_SALE) {
+            llDream.setVisibility(View.GONE);
+        } else if (entry == ENTRY_DREAM) {
+            llSale.setVisibility(View.GONE);
+        }
     }
 
     @Override
